The weather page can mix two loads. Switching units while a load is running, or twice in a row, lets replies in Celsius and Fahrenheit land on the same page. After a failed or unfinished reload, coming back to the page puts the new unit letter on the old numbers. That makes the page plainly wrong. Everything drawn together should come from one load and carry the unit it was requested in, and late replies or failures from a superseded load should have no effect. While a load starts, only the loader should show, without an old error or page beside it.

The page is filled by a chain: current weather, possibly a time zone lookup, then the forecast, and the forecast reply draws everything. The state of that chain is spread over openWeatherInstance, forecast, forecastLoaded and hasError. None of these records which chain a value came from or in which unit it was asked. That is fine while exactly one chain ever runs, but the unit-change receiver calls loadCurrentWeather whenever the unit changes, whether or not an earlier chain has finished.

I see three separate ways the page goes wrong. The first is overlap. Every chain uses the codes 10, 11 and 12, and onResult picks its branch only by comparing with them, so a slow reply from an older chain is taken for one of the new chain. The second is that loadForecast reads the unit preference again when it sends its request, so one chain can ask for current weather in one unit and the forecast in the other.

The third is the letter itself. showWeatherData asks AppPreferences for the unit at the moment of drawing, not at the moment of requesting. Since forecastLoaded never goes back to false, onVisibleChanged redraws whatever is stored every time the page becomes visible, even when a reload has failed or is only half done. The numbers are then old and the letter is new.

A concrete case: a page loads in metric with a current temperature of 20. The user switches to Fahrenheit, the reload fails, and the error layout appears. When the page next becomes visible, the present code takes the forecastLoaded branch and draws 20 with the letter F. With the unit stored next to the replies, the same steps draw 20 with the letter C. That is still the older page, but it is a true one.

A second case has two quick switches, to Fahrenheit and back, after a finished first load. Today both reloads use code 10 for current weather. If the metric answer, 20, comes first and the Fahrenheit answer, 68, comes late, openWeatherInstance ends up holding 68 while the preference says Celsius, and a forecast reply after that draws 68 with C. With fresh codes the Fahrenheit load owns 13 to 15 and the metric one 16 to 18. The late 68 arrives with code 13, matches nothing current, and is dropped by the branch that already ignores unknown codes.

So I want two things: a way to recognise the running chain, and a finished result that is only ever replaced as a whole. For the first, the request code is the natural carrier, because each reply already comes back with the code it was sent with, and the three codes are already variables. Giving each chain its own listener object would also work, but it would move the chain's logic out of the fragment for no further gain. I keep 10, 11 and 12 for the first chain, so a page that loads only once sends exactly the codes it sends now. The request helper probably just hands the code back, and that is worth checking before relying on larger numbers.

For the second, I put both replies and their unit in a small private holder, created when the forecast reply arrives. A nullable reference to it replaces forecastLoaded, since "has a page been loaded" and "which page" are the same question. Because only replies of the running chain get through, the openWeatherInstance present at that point belongs to the same chain as the forecast that has just been parsed.

I considered clearing the loaded state at the start of a reload, so that a failed reload would bring back the error layout on the next visit. That would be simpler, but it takes away something the page does today: a location that has loaded once can still be looked at after a failed reload. Keeping the last complete page preserves that and removes only the lie in the label. If the page becomes visible in the middle of a reload, it likewise shows the previous page whole, and the new one replaces it when its forecast comes in.

openWeatherInstance and forecast are public, so I leave both in place, still set by their own replies. What changes is that showWeatherData no longer draws from them directly. It takes the finished page as a parameter and binds locals with the same two names. Reusing the names is a deliberate compromise: the rest of the drawing code keeps reading as it does, and the comment beside the locals says why the fields must not be used there. The intent for the detail screen then also carries the forecast that is actually on display.

The unit has to be fixed once per chain, so loadCurrentWeather reads the preference and both weather requests use that value. The two URL builders differ only in their query path and repeat the whole address for each unit, so I fold them into one request function. The resulting URLs are the same as now for a given unit, with the parts in the same order.

Layout switching belongs to the same work. Loading, loaded and failed are three exclusive states, yet each place sets its own subset of the three layouts. loadCurrentWeather only makes the loader visible, so after a failure a reload runs with the error layout still up beside it. A single function that shows one of the three and hides the other two covers every case. It also means the old page is hidden as soon as a reload starts, which the task asks for and which differs from today.

hasError needs the same care. It is set on failure and never cleared, so if a first load failed and a second is running, becoming visible puts the error layout back over the running load. Clearing it when a chain starts makes the flag describe the running chain. onError must also look at its code now: it currently accepts any code, so a late failure of an abandoned chain would cover a good page. Only the three current codes may fail the page. The rejected time zone status goes through the same failure path as onError.

There is a small cost to dropping old replies. If an older chain was waiting for its time zone lookup, that answer is discarded, and the new chain probably asks again. I accept that, since letting some old replies through would bring back the question of which ones are safe. Two things outside this work remain to be checked: the hourly and daily adapters and the detail screen receive a context or the forecast and may read the unit preference for themselves, in which case they would need the page's unit as well.

On the outside little moves. MainActivity creates the fragment without arguments, which still works, and the existing tests that call formatTime are not affected. New tests should pin the failed reload (old number with old letter when visible again), the two quick switches with the replies in the wrong order, a late failure from the first chain after the second has drawn, and a reload after an error that shows only the loader. A single undisturbed load should also be checked to send codes 10 and 11 when the zone is already known.

@@ -3,9 +3,10 @@
  * using a request code to tell the replies apart. The path runs: current weather, then a time zone
  * lookup only when the location has none stored, then the clock and the forecast request, and
  * last, on the forecast reply, showWeatherData fills every view. openWeatherInstance and forecast
- * are the state shared along this chain, and forecastLoaded and hasError record how it ended so
- * that onVisibleChanged can redraw. A unit-change broadcast restarts the whole chain, and any
- * failed request shows the error layout.
+ * hold the newest replies, while loadedPage keeps the last chain that ran to its end, together
+ * with the unit it was asked in, so that onVisibleChanged can redraw it. A unit-change broadcast
+ * starts a new chain with request codes of its own, so replies to an older chain are ignored. Any
+ * failed request of the running chain shows the error layout.
  */
 package com.pelvedor.weatherforecaster.location
 
@@ -67,32 +68,48 @@
     lateinit var userModel: Location
     private var position = 0
     /**
-     * Set only by a current-weather reply. showWeatherData, onVisibleChanged and showDateAndClock
-     * read it, and the chain calls them only after that reply has arrived.
+     * Set only by a current-weather reply of the running chain. showDateAndClock reads it once the
+     * time zone is known. The rest of the page is drawn from loadedPage, because this field may
+     * already belong to a chain that has not finished.
      */
     lateinit var openWeatherInstance: OpenWeatherInstance
     /**
-     * Set only by a forecast reply. The forecast is requested only after a current-weather reply,
-     * so openWeatherInstance is set by the time showWeatherData reads both.
+     * Set only by a forecast reply of the running chain. The forecast is requested only after a
+     * current-weather reply, so openWeatherInstance is set by the time both go into loadedPage.
      */
     lateinit var forecast: Forecast
     private lateinit var mContext: Context
     /**
-     * Becomes true once a forecast has been parsed and is never set back to false. From then on,
-     * each time the page becomes visible, onVisibleChanged redraws everything from the stored
-     * data.
-     */
-    private var forecastLoaded = false
-    /**
-     * The three request codes must stay distinct from each other, because onResult picks its
-     * branch by comparing against them.
+     * The result of one finished chain: both replies and the unit they were asked in. The three
+     * belong together, so they are only ever replaced together.
+     */
+    private class WeatherPage(val current: OpenWeatherInstance, val forecast: Forecast, val isCelsius: Boolean)
+    /**
+     * Null until a chain has run to its end, and from then on the last one that did. Each time the
+     * page becomes visible, onVisibleChanged redraws everything from it, even while a newer chain
+     * is running or after one has failed.
+     */
+    private var loadedPage: WeatherPage? = null
+    /**
+     * The unit of the running chain. It is read from the preferences once, when the chain starts,
+     * so the current weather and the forecast are always asked for in the same unit.
+     */
+    private var loadIsCelsius = true
+    /**
+     * How many chains have been started. loadCurrentWeather derives the request codes from it.
+     */
+    private var loadCount = 0
+    /**
+     * The codes of the running chain. They must stay distinct from each other and from those of
+     * every earlier chain, because onResult picks its branch by comparing against them and ignores
+     * a reply that matches none.
      */
     private var weatherRequestCode = 10
     private var forecastRequestCode = 11
     private var timeZoneRequestCode = 12
     /**
-     * Set to true by onError and by a time zone reply whose status is not OK. onVisibleChanged
-     * reads it to show the error layout again when no forecast has loaded.
+     * Set to true by failLoad and back to false when a new chain starts. onVisibleChanged reads it
+     * to show the error layout again when no page has loaded.
      */
     private var hasError = false
     /**
@@ -115,9 +132,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The error layout and the show-more button start hidden. showWeatherData reveals the
-        // button and the failure paths reveal the error layout.
-        mView.findViewById<LinearLayout>(R.id.error_message).visibility = View.GONE
+        // The show-more button starts hidden, and showWeatherData reveals it. loadCurrentWeather
+        // below hides the error layout.
         mView.findViewById<TextView>(R.id.show_more_button).visibility = View.GONE
         mView.findViewById<TemperatureView>(R.id.temperatureTextView).setTextSize(40F)
         // Starts the request chain. The loader screen stays up until showWeatherData, onError or a
@@ -139,9 +155,9 @@
     }
 
     /**
-     * Ignores any broadcast without the "unitChanged" extra. On a match, the whole chain runs
-     * again, and the URLs pick up the new unit preference because loadCurrentWeather and
-     * loadForecast read it at request time.
+     * Ignores any broadcast without the "unitChanged" extra. On a match, a new chain starts in the
+     * new unit, because loadCurrentWeather reads the preference on behalf of the whole chain. A
+     * chain that is still running is abandoned: its replies no longer match the request codes.
      */
     private val unitChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -287,19 +303,21 @@
     }
 
     /**
-     * The loader screen is shown at the start of every load, including reloads after a unit
-     * change. The unit query is the only part of the URL that differs between metric and imperial.
+     * Starts a new chain, on the first load and on every reload after a unit change. Only the
+     * loader screen is shown, an earlier failure is forgotten, and the chain gets its unit and its
+     * request codes. Codes are never used twice, so a late reply to an older chain matches none of
+     * the current ones. For example, the first chain has 10, 11 and 12, and the second has 13, 14
+     * and 15.
      */
     private fun loadCurrentWeather() {
-        mView.findViewById<LinearLayout>(R.id.loader_Screen).visibility = View.VISIBLE
-        val isCelsius = AppPreferences.isCelsius(mContext)
-        val url: String = if (isCelsius) {
-            (ApiConstants.getBaseUrl() + ApiConstants.getCurrentWeatherQuery() + "lon=" + userModel.longitude + "&lat=" + userModel.latitude + ApiConstants.getMetricUnitsQuery())
-        } else {
-            (ApiConstants.getBaseUrl() + ApiConstants.getCurrentWeatherQuery() + "lon=" + userModel.longitude + "&lat=" + userModel.latitude + ApiConstants.getImperialUnitsQuery())
-        }
-        NetworkRequests.requestWeatherForActivity(mContext, activity, url, weatherRequestCode, this)
-
+        showOnly(R.id.loader_Screen)
+        hasError = false
+        loadIsCelsius = AppPreferences.isCelsius(mContext)
+        weatherRequestCode = 10 + loadCount * 3
+        forecastRequestCode = weatherRequestCode + 1
+        timeZoneRequestCode = weatherRequestCode + 2
+        loadCount++
+        requestWeather(ApiConstants.getCurrentWeatherQuery(), weatherRequestCode)
     }
 
     /**
@@ -307,28 +325,58 @@
      * current-weather one only in its query path.
      */
     private fun loadForecast() {
-        val isCelsius = AppPreferences.isCelsius(mContext)
-        val url: String = if (isCelsius) {
-            (ApiConstants.getBaseUrl() + ApiConstants.getForecastQuery() + "lon=" + userModel.longitude + "&lat=" + userModel.latitude + ApiConstants.getMetricUnitsQuery())
+        requestWeather(ApiConstants.getForecastQuery(), forecastRequestCode)
+    }
+
+    /**
+     * Sends one of the two weather requests for this location, in the unit of the running chain.
+     * The unit query is the only part of the URL that differs between metric and imperial.
+     */
+    private fun requestWeather(query: String, requestCode: Int) {
+        val unitsQuery = if (loadIsCelsius) {
+            ApiConstants.getMetricUnitsQuery()
         } else {
-            (ApiConstants.getBaseUrl() + ApiConstants.getForecastQuery() + "lon=" + userModel.longitude + "&lat=" + userModel.latitude + ApiConstants.getImperialUnitsQuery())
-        }
-        NetworkRequests.requestWeatherForActivity(mContext, activity, url, forecastRequestCode, this)
-    }
-
-    /**
-     * Redraws every view from openWeatherInstance and forecast, and builds new hourly and daily
-     * adapters on each call. It runs after each forecast reply and each time a loaded page becomes
-     * visible. The loader screen covers the page while the views are filled, then gives way to the
-     * main layout.
-     */
-    private fun showWeatherData() {
-
-        mView.findViewById<LinearLayout>(R.id.loader_Screen).visibility = View.VISIBLE
-        mView.findViewById<LinearLayout>(R.id.main_info_layout).visibility = View.GONE
-        mView.findViewById<LinearLayout>(R.id.error_message).visibility = View.GONE
-
-        val isCelsius = AppPreferences.isCelsius(mContext)
+            ApiConstants.getImperialUnitsQuery()
+        }
+        val url = ApiConstants.getBaseUrl() + query + "lon=" + userModel.longitude + "&lat=" + userModel.latitude + unitsQuery
+        NetworkRequests.requestWeatherForActivity(mContext, activity, url, requestCode, this)
+    }
+
+    /**
+     * The loader screen, the main layout and the error layout exclude each other. This shows the
+     * one with the given ID and hides the other two.
+     */
+    private fun showOnly(layoutId: Int) {
+        for (id in intArrayOf(R.id.loader_Screen, R.id.main_info_layout, R.id.error_message)) {
+            mView.findViewById<LinearLayout>(id).visibility = if (id == layoutId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Ends the running chain with the error layout. A page that loaded earlier stays in loadedPage,
+     * so onVisibleChanged can still draw it.
+     */
+    private fun failLoad() {
+        showOnly(R.id.error_message)
+        hasError = true
+    }
+
+    /**
+     * Redraws every view from the given page, and builds new hourly and daily adapters on each
+     * call. It runs after each forecast reply and each time a loaded page becomes visible. The
+     * loader screen covers the page while the views are filled, then gives way to the main layout.
+     */
+    private fun showWeatherData(page: WeatherPage) {
+
+        showOnly(R.id.loader_Screen)
+
+        // These locals stand in for the fields of the same name on purpose. The fields may already
+        // hold a reply of a newer chain, while the page holds replies that belong together.
+        val openWeatherInstance = page.current
+        val forecast = page.forecast
+
+        // The unit the numbers were asked in, which is not always the one now in the preferences.
+        val isCelsius = page.isCelsius
         if (isCelsius) {
             mView.findViewById<TextView>(R.id.unit_textView).text = "C"
         } else {
@@ -402,8 +450,7 @@
             }
         })
 
-        mView.findViewById<LinearLayout>(R.id.loader_Screen).visibility = View.GONE
-        mView.findViewById<LinearLayout>(R.id.main_info_layout).visibility = View.VISIBLE
+        showOnly(R.id.main_info_layout)
 
     }
 
@@ -531,18 +578,18 @@
             val element = JsonParser().parse(jsonString)
             forecast = Gson().fromJson(element, Forecast::class.java)
             Log.d("::::::::NAME::::::::", forecast.toString())
-            forecastLoaded = true
-            showWeatherData()
+            // Only replies of the running chain get here, so openWeatherInstance is the answer to
+            // the same chain as this forecast.
+            val page = WeatherPage(openWeatherInstance, forecast, loadIsCelsius)
+            loadedPage = page
+            showWeatherData(page)
             return
         } else if (requestCode == timeZoneRequestCode) {
             Log.d("TIMEZONE", responseJsonObject.toString())
             // JSONObject.get returns the raw value, and the comparison with "OK" is an equality
             // check, so only a status string equal to "OK" passes.
             if (responseJsonObject.get("status") != "OK") {
-                mView.findViewById<LinearLayout>(R.id.error_message).visibility = View.VISIBLE
-                mView.findViewById<LinearLayout>(R.id.main_info_layout).visibility = View.GONE
-                mView.findViewById<LinearLayout>(R.id.loader_Screen).visibility = View.GONE
-                hasError = true
+                failLoad()
                 return
             } else {
                 // The zone is saved on the location and written to the database, so later loads of
@@ -552,7 +599,8 @@
                 AppDatabase.getInstance(mContext).userDao().update(userModel)
             }
         } else {
-            // Replies with any other request code are ignored.
+            // Replies with any other request code are ignored. That includes every late reply to a
+            // chain that a newer one has replaced.
             return
         }
         // The clock starts before the forecast is requested. The forecast reply then fills in the
@@ -562,30 +610,32 @@
     }
 
     /**
-     * Handles a failure the same way whatever request code failed, and the chain stops there.
+     * Handles a failure the same way whichever request of the running chain failed, and the chain
+     * stops there. A late failure of an older chain is ignored, because the newer one decides what
+     * the page shows.
      */
     override fun onError(requestCode: Int) {
-        mView.findViewById<LinearLayout>(R.id.error_message).visibility = View.VISIBLE
-        mView.findViewById<LinearLayout>(R.id.main_info_layout).visibility = View.GONE
-        mView.findViewById<LinearLayout>(R.id.loader_Screen).visibility = View.GONE
-        hasError = true
-    }
-
-    /**
-     * Runs only when the page becomes visible. With a forecast loaded, it saves this location's
-     * icon as the current background and redraws. With an earlier failure, it shows the error
-     * layout again. Otherwise it changes nothing, and whatever the running load last showed stays
-     * visible.
+        if (requestCode != weatherRequestCode && requestCode != forecastRequestCode && requestCode != timeZoneRequestCode) {
+            return
+        }
+        failLoad()
+    }
+
+    /**
+     * Runs only when the page becomes visible. With a page loaded, it saves this location's icon
+     * as the current background and redraws that page in its own unit, even if a later reload has
+     * failed or is still running. With no page and a failed load, it shows the error layout again.
+     * Otherwise it changes nothing, and whatever the running load last showed stays visible.
      */
     override fun onVisibleChanged(isVisible: Boolean) {
         if (isVisible) {
-            if (forecastLoaded) {
-                val imgName = openWeatherInstance.weather[0].icon
+            val page = loadedPage
+            if (page != null) {
+                val imgName = page.current.weather[0].icon
                 AppPreferences.saveCurrentBackground(imgName, mContext)
-                showWeatherData()
+                showWeatherData(page)
             } else if (hasError) {
-                mView.findViewById<LinearLayout>(R.id.error_message).visibility = View.VISIBLE
-                mView.findViewById<LinearLayout>(R.id.main_info_layout).visibility = View.GONE
+                showOnly(R.id.error_message)
             }
         }
     }
